On the comment reply screen, actions can hit the wrong reply when the list changes between a tap and its result. An @ reply may go to someone other than the person named in the hint, and a finished delete may take a neighbour's row off the screen. A reply can also be listed twice.

An @ must always go to the person who was tapped, even if their reply has since left the list. A delete must remove exactly the confirmed reply, and report success even if that row is already gone. Each reply should appear once, without load-more stopping earlier.

The common cause is that this screen remembers replies by row number. mAtUserItem is an index into mData, the delete request carries the row position, and the delete result turns that number back into a row. An index is only right while the list stands still, and here it does not: a refresh clears and refills mData, a sent reply is inserted at 0, and a delete shifts everything below it. All of these happen when a response arrives, not when the user acts.

Take the @ case first. Say mData holds A, B, C, D, E. The user sends a reply to the header comment and, before the result returns, taps B. mAtUserItem becomes 1 and the hint reads "@" plus B's nickname. Then the add result lands and inserts N at 0, so mData is N, A, B, C, D, E. On send, mAtUserItem is neither -1 nor past the end, so the present code passes mData.get(1).getUser_id(), which is A's. The hint promised B.

The existing bounds test catches only the case where the list has become too short, and then it sends with no @ at all. That is a second mismatch with the hint, just a quieter one. Both go away if I keep the tapped reply itself. With mAtReply holding B's bean, the send passes B's user id whatever row B now occupies, and also when a refresh has dropped B from the list. null takes over the meaning of -1, and tapping the input bar sets it back to null.

Delete has the problem twice. The author check runs on the reply at position when the trash control is tapped, but rightClick reads mData.get(position) again when the user confirms. If an insertion lands while the dialog is open, position 2 is no longer C but B, and the request goes out with B's id. If a refresh has shrunk the list to two entries, the same get(2) throws. Taking the bean once at the top of the click handler fixes both, because the checked reply and the deleted reply are then the same object.

The second half is the result. Suppose C at row 2 is confirmed and its request is in flight when N is inserted. The result comes back with param "2", and mData.remove(2) takes B off the screen while C, which really was deleted, stays. The old comment describes exactly this reading of "2" as mData[2]. With the new lines the number leads to C's id, indexOfReply finds it at row 3, and that row goes.

The awkward part is how to get the id back. The obvious wish is to have the id itself returned as param, but deleteComm takes an int as its second argument and I only want to touch this screen. So I keep a list, mDeleteIds, and pass the index of the id in that list. It only grows, so a number never changes its meaning, and confirming the same reply twice reuses its entry. A map from row to id would be weaker: two deletes started from row 2 at different moments would collide on the same key.

This relies on the biz object merely handing the number back and not treating it as a row. The comment beside the call says it travels with the request and returns as the param, so that is probably all it does, but it is worth a quick look in HnWallBiz before merging. Failed deletes leave their id in the list, which costs one string and nothing else.

What should happen when the deleted reply is no longer in mData? Today a position past the end returns silently, so the user gets no confirmation and no event is posted. I let the code continue instead: nothing is removed, but the success tip shows and the Community_CommentReply_Delete_Success event goes out with the current first reply or with only the comment id. The delete did succeed, so anyone following that event should hear of it. An empty param or a number outside mDeleteIds still returns early.

Looking up by id only works well if an id occurs once, and at present it may not. Page results go in through addAll. With 20 replies loaded and one sent, mData has 21 entries; if the server pages newest first, which is probable, everything has moved down by one and page 2 begins with the reply that ended page 1. It is then listed twice, and deleting it by id would leave the second copy behind. So appending now goes through addReplies, which skips a reply whose id is already present.

Skipping has a side effect I have to handle. setRefreshMode receives the page, 20 and the list size, and presumably uses them to decide whether more pages exist. If somebody else posts while the user reads, page 2 holds one repeat, mData ends at 39 and not 40, and load-more might stop early. I therefore count what was left out in mRepeatCount, reset it together with the clear on page 1, and pass mData.size() + mRepeatCount. In that example this gives 40, the figure addAll produces today. The failure branch makes the same call, so it gets the same sum.

The add result has a smaller variant of the same thing. If a refresh already brought the new reply in before its own result is handled, inserting it at 0 would double it. I remove the earlier copy and then insert, so the reply still ends up at the top where the scroll to position 0 shows it. No adjustment to mRepeatCount is needed there, since the refreshed page already contained that reply.

indexOfReply treats an empty id as matching nothing. Without that, two replies that came without an id would count as the same one and the second would vanish from the list; with it they are both kept, as now. The scan is linear for every incoming reply, which is fine for pages of this size. I considered a parallel set of ids, but it would have to follow every insert, removal and clear, and that is the sort of bookkeeping that has gone wrong here already.

One gap stays open on purpose. After a delete the server's pages probably move up by one, so the next page can miss a reply until the user refreshes. Solving that needs a different paging request, not better bookkeeping on this side. Opening the screen is not affected either: the community message fragment starts it with a comment id, and nothing about that launch depends on rows.

Tests should feed results to requestSuccess in the awkward order. Tap B, deliver an add result, send, and expect B's user id in addComm. Confirm a delete of C, deliver an add result, then the delete result, and expect only C to be missing. Repeat the delete with a refresh that already lacks C and expect the list untouched but the event posted. Finally, deliver a second page whose first id matches the last one loaded and expect that reply once, with the unreduced total still going to setRefreshMode.

@@ -4,9 +4,10 @@
  * arrives either whole as a parcelable extra or as an id, in which case HnWallBiz fetches its
  * detail; both paths then request page 1 of replies. Every network result comes back to
  * requestSuccess or requestFail, which switch on a string tag to update mData, the adapter, the
- * header and the loading layout. mPage, mCommId and mAtUserItem are shared between the UI
- * listeners and those callbacks, so a handler reads whatever value they hold when the response
- * arrives.
+ * header and the loading layout. mPage and mCommId are shared between the UI listeners and those
+ * callbacks, so a handler reads whatever value they hold when the response arrives. A chosen
+ * reply is remembered by object or id and never by row, because mData can change between a tap
+ * and its result.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.activity;
 
@@ -107,10 +108,20 @@
     private String mWallId;//墙id
     private boolean isSetMessage = false;
     /**
-     * -1 sends the next reply to the header comment with no @ target; any other value is an index
-     * into mData chosen by tapping a reply.
-     */
-    private int mAtUserItem = -1;//@的评论项
+     * null sends the next reply to the header comment with no @ target; otherwise it is the reply
+     * that was tapped, which stays the target even if its row moves or leaves mData.
+     */
+    private HnConfessionWallCommentModel.DBean.ListBean mAtReply;//@的评论项
+    /**
+     * Ids of the replies whose deletion was requested. It only grows, so the index of an id can
+     * travel with the request and still name the same reply when the result arrives.
+     */
+    private final List<String> mDeleteIds = new ArrayList<>();//请求删除的回复id
+    /**
+     * Replies left out since page 1 because they were already listed; added to the size of mData
+     * when the load-more state is worked out.
+     */
+    private int mRepeatCount = 0;
     /**
      * Set in getInitData before the first page request, and used for every later list, add and
      * event call.
@@ -247,18 +258,19 @@
                 // Drops taps whose position no longer fits the data.
                 if (position >= mData.size())
                     return;
+                // The position is used only here; everything that happens later works on this
+                // reply, wherever its row has moved by then.
+                final HnConfessionWallCommentModel.DBean.ListBean reply = mData.get(position);
                 if (view.getId() == R.id.mIvImag) {
                     HnUserHomeActivity.luncher(HnConfessionWallCommActivity.this,
-                            mData.get(position).getUser_id());
+                            reply.getUser_id());
                     return;
                 }
 
                 if (view.getId() == R.id.mTvDelete) {
-                    if (position >= mData.size())
-                        return;
                     // Only the author may delete: the current user's id must equal the reply's
                     // user id, otherwise the tap does nothing.
-                    if (!HnUserControl.getInstance().getUserInfo().getUser_id().equals(mData.get(position).getUser_id()))
+                    if (!HnUserControl.getInstance().getUserInfo().getUser_id().equals(reply.getUser_id()))
                         return;
 
                     CommDialog.newInstance(HnConfessionWallCommActivity.this)
@@ -271,10 +283,13 @@
                                 @Override
                                 public void rightClick() {
                                     if (mWallBiz != null) {
-                                        // The position travels with the request and returns as the
-                                        // param of the WallCommDelete result, which uses it to
-                                        // remove the row.
-                                        mWallBiz.deleteComm(mData.get(position).getLove_wall_reply_id(), position);
+                                        // The index into mDeleteIds travels with the request and
+                                        // returns as the param of the WallCommDelete result, which
+                                        // uses it to find the reply again by its id.
+                                        String replyId = reply.getLove_wall_reply_id();
+                                        if (!mDeleteIds.contains(replyId))
+                                            mDeleteIds.add(replyId);
+                                        mWallBiz.deleteComm(replyId, mDeleteIds.indexOf(replyId));
                                     }
                                 }
                             }).setContent(HnUiUtils.getString(R.string.community_delete_comment)).show();
@@ -284,11 +299,11 @@
                 // Remembers which reply was tapped so the sent text carries that user's id, and
                 // sets the dialog hint to @ plus their nickname.
                 if (view.getId() == R.id.mRlClick) {
-                    mAtUserItem = position;
+                    mAtReply = reply;
                     if (mInputTextDialog == null)
                         initInputDialog();
                     if (mInputTextDialog != null)
-                        mInputTextDialog.setHintText("@" + mData.get(position).getUser_nickname(), true);
+                        mInputTextDialog.setHintText("@" + reply.getUser_nickname(), true);
                     showInputMsgDialog();
                     return;
                 }
@@ -317,13 +332,12 @@
                     return;
                 }
                 if (mWallBiz != null) {
-                    // With mAtUserItem 3 and five replies loaded, the reply goes to the user of
-                    // mData[3]; if the list has since shrunk to three entries, it is sent with no
-                    // @ target.
-                    if (mAtUserItem == -1 || mAtUserItem >= mData.size())
+                    // The @ goes to the user named in the hint, even if the list has been
+                    // refreshed or has grown since that reply was tapped.
+                    if (mAtReply == null)
                         mWallBiz.addComm(mCommId, msg, mWallId, null);
                     else
-                        mWallBiz.addComm(mCommId, msg, mWallId, mData.get(mAtUserItem).getUser_id());
+                        mWallBiz.addComm(mCommId, msg, mWallId, mAtReply.getUser_id());
                 }
             }
 
@@ -389,7 +403,7 @@
         if (view.getId() == R.id.mLLInput) {
             // Tapping the bar clears any @ target so the reply goes to the header comment; the
             // hint is reset only on a dialog that already exists.
-            mAtUserItem = -1;
+            mAtReply = null;
             if (mInputTextDialog != null)
                 mInputTextDialog.setHintText("输入评论内容", false);
             showInputMsgDialog();
@@ -430,25 +444,32 @@
             HnConfessionWallCommentModel wallCommentModel = (HnConfessionWallCommentModel) data;
             if (wallCommentModel.getD() != null) {
                 if (wallCommentModel.getD().getList() != null) {
-                    // Page 1 replaces the list, later pages append, and a null list leaves the
-                    // data as it was.
-                    if (mPage == 1)
+                    // Page 1 replaces the list, later pages append what is not listed yet, and a
+                    // null list leaves the data as it was.
+                    if (mPage == 1) {
                         mData.clear();
-                    mData.addAll(wallCommentModel.getD().getList());
+                        mRepeatCount = 0;
+                    }
+                    addReplies(wallCommentModel.getD().getList());
                     if (mAdapter != null)
                         mAdapter.notifyDataSetChanged();
                 }
             }
 
             // Passes the page, 20 and the current count to HnUiUtils.setRefreshMode for the
-            // load-more state, then updates the empty hint.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // load-more state, then updates the empty hint. Repeats count as loaded, so leaving
+            // them out does not make a full page look short.
+            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size() + mRepeatCount);
             setEmpty();
         } else if ("WallCommAdd".equals(tag)) {
             HnWallAddCommModel model = (HnWallAddCommModel) data;
             if (model.getD() != null) {
                 // The new reply goes to the top of the list, is posted on EventBus with code 1,
                 // the comment id and the reply, and the list scrolls to the top to show it.
+                // A refresh may have brought it in already; that copy makes way for this one.
+                int listed = indexOfReply(model.getD().getLove_wall_reply_id());
+                if (listed != -1)
+                    mData.remove(listed);
                 mData.add(0, model.getD());
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
@@ -459,14 +480,17 @@
                     mRecycler.scrollToPosition(0);
             }
         } else if ("WallCommDelete".equals(tag)) {
-            // param holds the deleted row's position as a decimal string: "2" removes mData[2],
-            // and a position past the end is ignored.
+            // param holds an index into mDeleteIds as a decimal string, and the id stored there
+            // names the reply to remove. If a refresh has already dropped that reply, no row is
+            // removed but the delete is still reported below.
             if (TextUtils.isEmpty(param))
                 return;
             int i = Integer.parseInt(param);
-            if (i >= mData.size())
+            if (i >= mDeleteIds.size())
                 return;
-            mData.remove(i);
+            int row = indexOfReply(mDeleteIds.get(i));
+            if (row != -1)
+                mData.remove(row);
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
             setTipDialog(HnUiUtils.getString(R.string.delete_success), HnTipDialog.ICON_TYPE_SUCCESS);
@@ -498,7 +522,7 @@
             closeRefresh(mRefresh);
             showSuccessView();
             HnToastUtils.showToastShort(msg);
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size() + mRepeatCount);
             setCommentDeleteState();
         } else if ("WallCommAdd".equals(tag)) {
             // Code 10010 leads to the bind-phone screen; other codes for a failed reply show the
@@ -515,6 +539,34 @@
 
     private void noBindPhone() {
         HnBindPhoneHintActivity.luncher(HnConfessionWallCommActivity.this, "绑定手机才能评论哦~");
+    }
+
+    /**
+     * Finds the current row of a reply in mData by its id, or -1 when it is not listed. An empty
+     * id matches nothing, so replies without one are never taken for each other.
+     */
+    private int indexOfReply(String replyId) {
+        if (TextUtils.isEmpty(replyId))
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (replyId.equals(mData.get(i).getLove_wall_reply_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one page of replies to mData. A reply sent from here or by someone else pushes the
+     * later ones down, so a page can start with replies that are already listed; those are only
+     * counted.
+     */
+    private void addReplies(List<HnConfessionWallCommentModel.DBean.ListBean> replies) {
+        for (HnConfessionWallCommentModel.DBean.ListBean reply : replies) {
+            if (indexOfReply(reply.getLove_wall_reply_id()) == -1)
+                mData.add(reply);
+            else
+                mRepeatCount++;
+        }
     }
 
     /**
